Nothing in the code that applies or removes access lists records which device command it actually sends. When something goes wrong, nobody can tell from a log which branch ran: IP or MAC access-group, or the 12.1(4)EA1 line syntax versus the repeated-name syntax. It is also impossible to tell whether a name was rewritten by dropping its "Undefined:" prefix, or why applying to an interface returned null. I want each apply and remove to leave a debug-level trace of the target, the chosen form, any rewritten name and the command sent. No results or commands may change.

Today both methods build a URL-style command string and hand it to the session, and nothing else. `applyAccessControl` chooses between the `/ip/access-group/` and `/mac/access-group/` forms from `type`, treating an empty type as IP. For lines it chooses between two syntaxes with `swVersion.startsWith("12.1(4)EA1")`. The interface result goes through `executeCommand` and is the only value ever returned. The line branch goes through `executeCommands` and leaves `data` null. `removeAccessControl` repeats the same choices, discards every result, and may silently rewrite `accessListName` by taking `substring(11)` when it starts with "Undefined:".

Each of these decisions changes what reaches the device, yet none of them is observable. A caller that gets null back from `applyAccessControl` cannot tell three cases apart: the target was a line, the device printed nothing, or the command was malformed. A removal that quietly fails leaves no trace at all. The "Undefined:" rewrite also drops the character after the colon, so a name like "Undefined:acl1" becomes "cl1". Without a record of the original and the rewritten name, that is hard to spot. I am not changing that behaviour here, only making it visible.

I will use `java.util.logging`, since it is in the standard library and the class has no logging facility of its own. That means one import and a static `Logger` keyed on the class name. Every message goes out at FINE, so a normal deployment sees nothing and the messages are purely diagnostic. I considered returning richer results or throwing on empty output instead. That would change what `AclCountersAction` and other callers of the registered implementation get today, so the task calls for logging only.

At each of the four command sites I log the unencoded target, the list name and the direction. I add the form that was chosen and then the exact command string. For interfaces the form is IP or MAC, derived with the same `type.equals("IP") || type.equals("")` test the branch uses. For lines it is the 12.1(4)EA1 or default syntax, using the same `startsWith` test, plus the raw `swVersion`. Logging the encoded `cmd` next to the raw names shows what `encodeUrlPath` did to them. For the apply-to-line message I also state that device output is not collected, which explains the null return.

After `executeCommand` on the interface path, I log when there is no output to return. I guard with `data == null || data.length == 0 || data[0] == null`. The length check keeps my new line from being the first to index into an empty array. For an empty array, the existing return condition still behaves exactly as before. In `removeAccessControl` I keep the original name in a local before the substring and log both values afterwards. A name too short for `substring(11)` still fails exactly where it does today, before the log line runs.

Here is one example. Take applying "acl1" inbound to interface "Fa0/1" with type "MAC". Today it sends the mac access-group command and returns whatever the device printed, or null, with no trace. Afterwards it sends the same command and returns the same value. It also logs a FINE line naming MAC, "acl1", "in", "Fa0/1" and the command, plus a second FINE line if no output came back. Now take removing "Undefined:acl1" from line "vty 0" on version "12.2(25)SEE". Today it sends the repeated-name `no/access-class` command for "cl1". Afterwards it sends the identical command, but the log shows "Undefined:acl1" being rewritten to "cl1" and the default line syntax being selected.

The comments near these sites stay true. The removal comment still correctly says failures are not reported to the caller, since a log is not a report. The return comment still describes the values returned. The ternaries in the messages repeat the branch conditions, so they must stay in step with those conditions if the release split or the IP/empty rule ever changes. That is the same duty the existing comment already places on the two line branches.

A test should install a handler at FINE on the class logger and drive each of the eight command forms. It should assert that the logged command equals the string passed to the session. For an "Undefined:" name it should check that both names appear. It should also pin that the return values and the commands sent are unchanged, with nothing logged at INFO or above.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.util.logging.Logger;
 
 /**
  * Overrides the apply and remove commands of AccessListClient so that a type other than "IP" or
  * empty selects the MAC access-group form on interfaces.
  */
 public class AccessControlCommands extends AccessListClient {
+    private static final Logger LOG = Logger.getLogger(AccessControlCommands.class.getName());
+
     /**
      * Apply an access-list to either an interface or to a vty
      * Command format as follows:
@@ -50,7 +54,14 @@
             }
             // Only the interface branch uses executeCommand and keeps its output; the line branch
             // never sets data, so the method returns null for lines.
+            LOG.fine("Applying " + (type.equals("IP") || type.equals("") ? "IP" : "MAC")
+                    + " access list '" + accessListName + "' " + direction + " on interface '"
+                    + interfaceName + "': " + cmd);
             data = session.executeCommand(cmd);
+            if (data == null || data.length == 0 || data[0] == null) {
+                LOG.fine("No device output returned for interface '" + interfaceName
+                        + "' command: " + cmd);
+            }
         } else {
             String cmd = null;
             // This release takes a single line name after "/line/", while all other releases
@@ -86,6 +97,11 @@
                         .append("/CR/")
                     .toString();
             }
+            LOG.fine("Applying access list '" + accessListName + "' " + direction + " on line '"
+                    + interfaceName + "' using "
+                    + (swVersion.startsWith("12.1(4)EA1") ? "12.1(4)EA1" : "default")
+                    + " line syntax for version " + swVersion
+                    + " (device output is not collected for lines): " + cmd);
             session.executeCommands(cmd);
         }
         // Returns the device output of the interface command, or null when there was none or the
@@ -116,7 +132,10 @@
         // characters, so the character right after the colon is dropped as well, e.g. "Undefined:
         // acl1" becomes "acl1".
         if (accessListName.startsWith("Undefined:")) {
+            String originalName = accessListName;
             accessListName = accessListName.substring(11);
+            LOG.fine("Stripped 'Undefined:' prefix from access list name '" + originalName
+                    + "', removing '" + accessListName + "'");
         }
         // ip/mac or vty line
         if (uiTaskType.equals("interface")) { 
@@ -144,6 +163,9 @@
             }
             // Removal uses executeCommands for both branches and discards any output, so failures
             // are not reported to the caller.
+            LOG.fine("Removing " + (type.equals("IP") || type.equals("") ? "IP" : "MAC")
+                    + " access list '" + accessListName + "' " + direction + " from interface '"
+                    + interfaceName + "': " + cmd);
             session.executeCommands(cmd);
         } else {
             String cmd = null;
@@ -180,6 +202,10 @@
                         .append("/CR/")
                     .toString();
             }
+            LOG.fine("Removing access list '" + accessListName + "' " + direction + " from line '"
+                    + interfaceName + "' using "
+                    + (swVersion.startsWith("12.1(4)EA1") ? "12.1(4)EA1" : "default")
+                    + " line syntax for version " + swVersion + ": " + cmd);
             session.executeCommands(cmd);
         }
         return;
